Every ad sent through the message form reaches the service dated 1-1-2014, whatever day it is actually sent. The date is fixed in the request, and callers cannot supply one. As a result, the service cannot order or expire ads by when they were placed. Ads should carry the day they are sent. Callers that know a different date, such as one picked on a form or a queued ad sent later, should be able to pass it. Existing callers using the five-value call should keep compiling and now get today's date automatically.

Today `sendMessage` builds one `SoapObject` for the AddAds operation. It adds the caller's person name, company, email, phone and notes. It also adds a handful of constant properties, among them `Date` with the literal value "1-1-2014", and the login properties. It then posts the request over `HttpTransportSE` and wraps the reply text in a one-element list of `Magazine`. Nothing about the date depends on the call. An ad sent today and one sent next year reach the service with the same date.

The cause is simply that the date was written in as a literal next to the other placeholder values. The `Date` property is different from `AdPath` or `AddTypeBy`. Those look like codes the service expects. A date describes the ad itself, so a frozen date is plainly a gap rather than a deliberate constant.

I want two things. A call that says nothing about the date should be stamped with the moment of sending. A caller should also be able to hand over a specific date. I keep the existing five-argument `sendMessage` exactly as callers use it, and it now delegates with `new Date()`. I add a six-argument form taking a `java.util.Date`, and that form does the actual work. This keeps every current call compiling and returning the same shape of result, either the one-element list or null on failure. The only difference callers see is the value that travels in `Date`. A null date in the new form falls back to the current date, so a form that leaves the field empty still produces a sensible request instead of an exception.

The string the service receives has to keep its shape, because the service probably parses it. The old value has no leading zeros and uses dashes with a four-digit year. It cannot tell me whether day or month comes first, since both are 1. An .asmx service parsing with the invariant culture would most likely read month first, so I use the pattern "M-d-yyyy" and keep it in a named constant with a comment. This ordering is the one assumption that still has to be checked against the service. If it turns out to be day-first, only the constant changes.

Formatting uses `SimpleDateFormat` with `Locale.US`, so the digits and separators do not change on devices set to other locales. I create the formatter inside the call rather than as a static field, because `SimpleDateFormat` is not thread-safe. These sends probably run from background tasks that may overlap. Creating one formatter per request costs nothing next to a network round trip.

I considered going further and letting callers pass the other constant fields too, such as the ad type or the ad name. That would be a different task. Those values look like codes whose meaning I cannot confirm from this class, and changing them could alter what the service does with the ad. The login properties and the remaining constants therefore stay exactly as they are, in the same order. Only the value of `Date` changes.

Two examples show the effect. With the current code, a call made on 9 March 2025 sends Date = "1-1-2014", and so does a call made on any other day. With the new code, the five-argument call on that day sends "3-9-2025". The six-argument call given a `Date` for 25 December 2014 sends "12-25-2014". Passing null on 9 March 2025 again sends "3-9-2025". In every case the reply handling is unchanged: the reply text still becomes the name of element 0, and an exception still yields null.

The class header comment currently says the request is filled with the caller's values plus fixed fields. That becomes inaccurate once the date is no longer fixed, so I reword it to mention the ad's date and that the five-argument form uses the current date. The new overload gets a short Javadoc stating the null rule. The imports gain `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the formatting rather than the network call. The request is only observable through the transport, so a test would most likely use `androidHttpTransport.debug` and inspect `requestDump`, or stub the transport. It should check that a known date such as 25 December 2014 appears as "12-25-2014" and that single-digit months and days carry no leading zero. It should also check that the five-argument call no longer sends "1-1-2014" unless it really is that day.

@@ -1,13 +1,18 @@
 /*
  * Sends a person's name, company, email, phone and notes to the AddAds operation of the same SOAP
- * service and wraps the reply. sendMessage fills a SOAP 1.1 request with the caller's values plus
- * fixed fields and the login properties, then posts it. It stores the reply's text as the name of
- * a single Magazine, so callers read the answer from element 0. On any exception it returns null.
+ * service and wraps the reply. sendMessage fills a SOAP 1.1 request with the caller's values, the
+ * ad's date, fixed fields and the login properties, then posts it. The five-argument form stamps
+ * the ad with the current date; the six-argument form uses the date it is given. It stores the
+ * reply's text as the name of a single Magazine, so callers read the answer from element 0. On
+ * any exception it returns null.
  */
 package com.ixsadex.egulfph7;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -29,9 +34,29 @@
     // this is the action url or the SOAP_Action url
     // which is combination of NAMESPACE and METHOD_NAME
     private static final String SOAP_ACTION = "http://tempuri.org/AddAds";
+
+    // pattern of the Date property: month first, no leading zeros and a
+    // four digit year, the same shape as the value sent so far ("1-1-2014")
+    private static final String DATE_PATTERN = "M-d-yyyy";
 	
+	/**
+	 * Sends the ad stamped with the current date.
+	 */
 	public List<Magazine> sendMessage(String personName, String companyName, String email,
 			String phone, String notes) {
+		return sendMessage(personName, companyName, email, phone, notes, new Date());
+	}
+
+	/**
+	 * Sends the ad stamped with the given date. A null date means the current date.
+	 * The result is the same as for the five-argument form: a one-element list whose
+	 * name holds the service's answer, or null if the send did not complete.
+	 */
+	public List<Magazine> sendMessage(String personName, String companyName, String email,
+			String phone, String notes, Date adDate) {
+		if (adDate == null) {
+			adDate = new Date();
+		}
 	    // Create request
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         // Property which holds input parameters
@@ -44,7 +69,9 @@
         request.addProperty("AddTypeBy", "7");
         request.addProperty("AdName", "8");
         request.addProperty("Notes", notes);
-        request.addProperty("Date", "1-1-2014");
+        // a new formatter per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        request.addProperty("Date", dateFormat.format(adDate));
         request.addProperty("username", "demo_user");
         request.addProperty("password", "PASSWORD_PLACEHOLDER");
 
